Parsing a GPS fix can leave the object half updated. setGPSData stores each value as soon as it reads it. The "alarm" array is read between the latitude and "lat_way", so a missing or broken alarm array stops parsing early: a fix keeps its new time and latitude but its longitude and both type flags stay at their old values, usually zero. A single alarm entry that lacks a key is still added with empty fields. A fix should be applied completely or not at all, and the same should hold for each alarm and for the alarm list.

Today setGPSData reads the JSON keys one at a time and writes each field as soon as its key has been read. The date goes into mDate and the direction into mDirection. The latitude goes through setLat. Then the "alarm" array is handed to setAlarmDataArray, and only after that come "lat_way", "longitude" and "long_way". The "alarm" array is then read and handed over a second time. A JSONException from any getter jumps to the catch block, which only prints the stack trace. The method's own comment says so: fields set before the missing key keep their new values and the rest keep their old ones.

The position of that first alarm read is what makes this harmful and not just untidy. Take a fix with time 1000, direction 90, latitude 113400000, lat_way 1, longitude 419040000, long_way 1 and no "alarm" key. Today mDate becomes the date for 1000 ms, mDirection becomes 90.0 and mLat becomes 31.5. Then getJSONArray("alarm") throws, so mLatType, mLng and mLngType keep what they had. Callers build a fresh GPSData for every element of the server array, so "what they had" is zero. The result is a point at latitude 31.5, longitude 0, with both type flags 0. That is not the fix the server sent and not an empty one either; it is a plausible-looking point in the wrong place.

The alarm entries have the same problem one level down. AlarmData.setAlarmData reads "alarmType", then "d_time", then "alarmInfo", each straight into its field. An entry such as alarmType 3 and d_time 5000 with no alarmInfo therefore leaves mAlarm_Type 3, a real time and a null mAlarmInfo. setAlarmData swallows its own exception, so setAlarmDataArray never learns of the failure and adds that entry to the list anyway. Yet setAlarmDataArray already treats a non-object element as spoiling the whole array: it clears the list and stops. The file handles a broken element strictly in one case and silently accepts a half-read one in the other.

So the goal is to separate reading from storing, at each level. setAlarmData should read all three values into locals and assign the fields only after the last read succeeds. It should also tell its caller whether it did so. AlarmData is a private inner class used only inside this file, so changing its return type from void to boolean breaks nobody. A null obj still leaves every field unchanged and now returns false.

For the list I want a private helper that builds the AlarmData objects into a new ArrayList without touching mAlarmDataArray. It returns null as soon as an element is not a JSON object or setAlarmData reports a missing key. setGPSData can then parse the alarms before it commits anything. setAlarmDataArray keeps its public signature and becomes a thin wrapper: it clears mAlarmDataArray and, if the helper returned a list, adds its contents.

One alternative the code itself suggests is to move the first setAlarmDataArray call to the end, where the duplicate already sits, and drop the duplicate. That would stop a missing alarm key from swallowing the longitude, but it would not fix the mixture problem. A missing "long_way" would still leave the new latitude and longitude next to an old type flag. A missing "time" would still stop before anything else, while a missing "direction" would leave a new date beside old coordinates. Reading every key into locals first is the only arrangement in which no single missing key can produce a mixed fix, so I prefer it.

Another option is to make the alarm array optional and commit the coordinates even when "alarm" is missing or malformed. I am not doing that. A missing "alarm" key already aborts the method today, so the server's format already counts it as required. Relaxing that would be a guess about the protocol, not a repair. With the helper, the rule is uniform: a fix is valid only if all of its keys are present and its alarm array parses.

Inside setGPSData the new order is: the long for "time", the ints for "direction", "latitude", "lat_way", "longitude" and "long_way", then the alarm list from the helper. If the helper returns null the method returns at once. Only then does it set cal from the stored time and take getTime into mDate. It assigns mDirection, calls setLat and setLng with the widened ints so the division by 3600000 stays in one place, assigns both type flags, and refills mAlarmDataArray with clear plus addAll. Because the list is refilled in place, the field comment's promise that the getter always hands out the same list object still holds. That comment should now name setGPSData as well as setAlarmDataArray.

The shared Calendar needs a look, because setAlarmData now uses it inside a helper that runs before setGPSData sets cal for the outer date. Each use still calls setTimeInMillis and reads getTime straight after, and getTime returns a new Date. So the alarm times computed during parsing are fixed before setGPSData reuses cal, and the comment on cal stays accurate.

With the new lines, the first example gives no change at all. getJSONArray("alarm") throws before any field is written, so the fresh object stays at zero everywhere with a null date. The caller gets a fix that is plainly empty, not one at longitude 0 with a real latitude. A fix with all six keys and an alarm array of one complete entry behaves exactly as before: mDate for the given time, mLat 31.5, mLng 116.4 for 419040000, both flags 1, and one alarm in the list.

There are behaviour changes a caller can notice, and the task states them. setAlarmDataArray now empties the list when any element lacks a key, not just when an element is not an object, so half-filled alarms no longer appear. setGPSData now leaves the object untouched when an alarm element is malformed. Before, setAlarmDataArray cleared the list without throwing and parsing went on. The class header comment, which describes the fixed read order and the hand-off to setAlarmDataArray, has to be rewritten to say that every key is read before anything is stored.

Edge cases stay where they were. A null JSONArray passed to setAlarmDataArray still fails on jArray.length(), now inside the helper, just as it did before. setGPSData still has no null check for obj, as its comment says. An empty alarm array is valid and yields an empty list. The JSON null value in the array makes getJSONObject throw, so it counts as a non-object element and spoils the array. Values of "direction" stay read through getInt, so nothing changes about truncation.

Tests should pin down several cases. A fix without "alarm" leaves lat, lng and both type flags at their previous values. A fix missing only "long_way" leaves the latitude and date untouched. A fix whose only alarm lacks "alarmInfo" is rejected as a whole. setAlarmDataArray with such an element yields an empty list. A complete fix parses to the same values as today, including the division by 3600000. The existing check that a fresh GPSData reports its longitude type is unaffected, since the constructor and the getters are not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one GPS fix parsed from a server JSON object: a timestamp, direction, latitude and
  * longitude (the raw integers divided by 3600000), two type flags, and a list of alarm entries.
- * setGPSData reads these keys in a fixed order and hands the "alarm" array to setAlarmDataArray,
- * which builds one AlarmData per element through setAlarmData. A single Calendar, cal, is shared
+ * setGPSData reads every key, including the "alarm" array whose elements become AlarmData objects
+ * through setAlarmData, before storing any of them. A single Calendar, cal, is shared
  * by the outer object and every AlarmData to turn millisecond timestamps into Date values.
  * getAlarmString then turns an alarm's numeric type into display text looked up through a Context.
  */
@@ -34,8 +34,8 @@
 	 */
 	private Calendar cal=Calendar.getInstance();
 	/**
-	 * Created once and refilled in place by setAlarmDataArray, so the getter always hands out this
-	 * same list object.
+	 * Created once and refilled in place by setGPSData and setAlarmDataArray, so the getter always
+	 * hands out this same list object.
 	 */
 	private ArrayList <AlarmData> mAlarmDataArray=new ArrayList<AlarmData>();
 	private int mLatType;
@@ -68,20 +68,26 @@
 			this.mAlarmInfo = alarmInfo;
 		}
 		/**
-		 * A null obj leaves every field unchanged. Keys are read in the order type, time, info; a
-		 * missing key stops there, so the fields read before it hold new values and the later ones
-		 * keep their old ones.
+		 * Reads type, time and info into locals and stores them only when all three keys are
+		 * present, so an alarm is never left half filled. Returns false, with every field
+		 * unchanged, when obj is null or a key is missing.
 		 */
-		public void setAlarmData(JSONObject obj){
-			if(null!=obj){
-				try {
-						mAlarm_Type=obj.getInt("alarmType");
-						cal.setTimeInMillis(obj.getLong("d_time"));
-						mAlarm_time=cal.getTime();
-						mAlarmInfo=obj.getString("alarmInfo");
-					} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		public boolean setAlarmData(JSONObject obj){
+			if(null==obj){
+				return false;
+			}
+			try {
+				int alarmType=obj.getInt("alarmType");
+				cal.setTimeInMillis(obj.getLong("d_time"));
+				Date alarmTime=cal.getTime();
+				String alarmInfo=obj.getString("alarmInfo");
+				mAlarm_Type=alarmType;
+				mAlarm_time=alarmTime;
+				mAlarmInfo=alarmInfo;
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 		/**
@@ -260,23 +266,34 @@
 		this.mLngType = lngType;
 	}
 	/**
-	 * obj must not be null, since there is no null check here. Keys are read in sequence and the
-	 * first missing one ends the method, so fields set before it keep their new values and the
-	 * rest keep their old ones.
+	 * obj must not be null, since there is no null check here. Every key, including the "alarm"
+	 * array and each of its entries, is read before any field is touched; if one is missing or
+	 * malformed, the method returns and the object keeps all of its previous values, so a fix is
+	 * either applied whole or not at all.
 	 */
 	public void setGPSData(JSONObject obj,Context c){
 		try {
-			cal.setTimeInMillis(obj.getLong("time"));
+			long time=obj.getLong("time");
+			int direction=obj.getInt("direction");
+			int latitude=obj.getInt("latitude");
+			int latType=obj.getInt("lat_way");
+			int longitude=obj.getInt("longitude");
+			int lngType=obj.getInt("long_way");
+			ArrayList<AlarmData> alarms=parseAlarmDataArray(obj.getJSONArray("alarm"));
+			if(null==alarms){
+				return;
+			}
+			cal.setTimeInMillis(time);
 			mDate=cal.getTime();
-			mDirection=obj.getInt("direction");
-			// getInt returns an int, which widens to double for setLat; the division happens
-			// there.
-			setLat(obj.getInt("latitude"));
-			setAlarmDataArray(obj.getJSONArray("alarm"));
-			mLatType = obj.getInt("lat_way");
-			setLng(obj.getInt("longitude"));
-			mLngType = obj.getInt("long_way");
-			setAlarmDataArray(obj.getJSONArray("alarm"));
+			mDirection=direction;
+			// latitude and longitude widen from int to double for setLat and setLng; the
+			// division happens there.
+			setLat(latitude);
+			mLatType = latType;
+			setLng(longitude);
+			mLngType = lngType;
+			mAlarmDataArray.clear();
+			mAlarmDataArray.addAll(alarms);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -285,24 +302,34 @@
 		return mAlarmDataArray;
 	}
 	/**
-	 * The list is cleared before refilling. If an element is not a JSON object, the list is
-	 * emptied and the loop stops.
+	 * The list is cleared before refilling. If an element is not a JSON object or lacks one of its
+	 * keys, the list is left empty.
 	 */
 	public void setAlarmDataArray(JSONArray jArray) {
+		ArrayList<AlarmData> alarms=parseAlarmDataArray(jArray);
 		mAlarmDataArray.clear();
+		if(null!=alarms){
+			mAlarmDataArray.addAll(alarms);
+		}
+	}
+	/**
+	 * Builds one AlarmData per element into a new list without touching mAlarmDataArray. Returns
+	 * null as soon as an element is not a JSON object or lacks one of its keys.
+	 */
+	private ArrayList<AlarmData> parseAlarmDataArray(JSONArray jArray) {
+		ArrayList<AlarmData> alarms=new ArrayList<AlarmData>();
 		for(int i=0;i<jArray.length();i++){
 			AlarmData data=new AlarmData();
 			try {
-				// setAlarmData catches its own missing-key errors, so an element lacking a key is
-				// still added with partly filled fields; only a non-object element reaches the
-				// catch below.
-				data.setAlarmData(jArray.getJSONObject(i));
-				mAlarmDataArray.add(data);
+				if(!data.setAlarmData(jArray.getJSONObject(i))){
+					return null;
+				}
+				alarms.add(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mAlarmDataArray.clear();
-				break;
-			}
-		}
+				return null;
+			}
+		}
+		return alarms;
 	}
 }
